The test that reverts an edit after a refused save also passes when the save is never refused, because any recorded error is thrown away unread. It should fail unless the refusal really happens and leaves an edit to revert, and should confirm the stored columns themselves, not merely how many there are.

The revert test types an empty name into the third column, sends command 3214 and then calls errors.clear() straight away. That call treats a full list and an empty list alike. The comment there says the refusal's error dialog is expected, but nothing holds the test to it. If the save quietly did nothing, or dropped the unnamed column without a message, the test would carry on to command 3215 and could still pass, although the situation it exists for never arose.

I want the expectation checked where it is discarded. Before clearing, I assert that errors is not empty; after clearing, I assert that the editor still has three rows, so the revert has something to undo. I keep the clear, because the refusal's message must not count against the test afterwards. I do not compare the message text, since it is probably localized, and I do not demand an exact number of messages, because how many the watcher records for one refusal still has to be checked. The order is safe as far as these lines go: the save command runs inside a task that has finished before the assertion reads the list, and the present clear already relies on the dialog having been recorded by then.

The last check has a similar softness. It only compares saved.getColumns().size() with 2, so a table holding id and some wrongly named or retyped second column would satisfy it. Comparing names and SQL types says what the comment above it means, that the saved columns are untouched. It is stricter than the count, because a list of two entries also fixes the number.

Take a save that does nothing: errors is empty, the present lines clear it and go on, while the new lines stop with a message that the empty name was not refused. Take a stored table with id INTEGER and label VARCHAR(30): the present count gives 2 and passes, while the new comparison expects label VARCHAR(20) and fails. When the refusal and revert work, the list holds at least one message, the editor has three rows before the revert, and the stored columns read id INTEGER and label VARCHAR(20).

@@ -195,9 +195,14 @@
 				type(editor, 2, TableEditorTableModel.COL_NAME, "");
 				panel.getTableEditorItem().onCommand(Support.getViewerFrame(), 3214, null, 0);
 			});
+			// The save must have been refused with an error dialog; without one there is no refusal
+			// for the revert to follow, and the rest of the test would prove nothing.
+			assertTrue(!errors.isEmpty(), "the empty column name was not refused");
 			// The refusal's error dialog is expected, so it is cleared and showedNoError does not
 			// fail the test.
 			errors.clear();
+			// The refused column is still in the editor, so the revert has something to undo.
+			assertEquals(3, onEventThread(() -> editor.getRowCount()));
 			// The item's command is confirmed with Yes; the empty task after it lets its work
 			// finish before failures are checked.
 			command(panel.getTableEditorItem(), 3215);
@@ -213,7 +218,10 @@
 		assertEquals(List.of("id", "label"), onEventThread(() -> IntStream.range(0, editor.getRowCount())
 			.mapToObj(row -> editor.getModel().getValueAt(row, TableEditorTableModel.COL_NAME)).toList()));
 		SATable saved = stored("reverted (DBA)");
-		assertEquals(2, onEventThread(() -> saved.getColumns().size()));
+		// Names and types are compared, not only the count, so a renamed or retyped column is
+		// noticed as well.
+		assertEquals(List.of("id INTEGER", "label VARCHAR(20)"),
+			onEventThread(() -> saved.getColumns().stream().map(column -> column.getName() + " " + column.getSQLDataType()).toList()));
 	}
 
 	/** Reads a table as the database holds it now, into a set of its own. */
